When a loaded profile has fields the user never filled in, their views end up empty. Someone reading the screen cannot tell a detail that was left out from one that has not arrived yet. Let whoever starts the load choose a text to show in place of any missing or whitespace-only profile value, across all the text fields the load fills. This must be optional: a load started the way it is today has to show exactly what it shows now, and filled-in values must never be altered. Province and city handling stays as it is.

On success, onPostExecute takes sixteen values from the DetailUserInfo and passes each getter's result straight to setText on the matching activity view. Nothing sits between the value and the view, so whatever the server sent is what appears. For a nickname or a name that is usually fine, but blood type, school, major or weibo are details many people probably skip, and a skipped detail reaches the screen as nothing at all.

The awkward part is that an empty view says two things at once. Before the load finishes a view may well be empty because nothing has been written to it, and after the load it can be empty because the user has no value there. This task is the one place where the difference is known, since it holds the loaded object at the moment it fills the views. That makes it the natural place to offer a substitute text, rather than having the activity go over its views again afterwards.

I want this to be opt-in. GziliaoActivity creates the task with only itself as argument, and that must keep compiling and behaving as before. I also have to check whether its views can be edited and saved; if they can, a substitute shown by default might be sent back as though the user had typed it. So the one-argument constructor stays and delegates with a null blankText, which means no substitution, and a second constructor accepts the text. Choosing a text is then a deliberate decision by code that knows how its screen is used.

Taking the text as a String, rather than fixing one inside the task, avoids depending on a string resource that would have to be created elsewhere, and it leaves the wording and language to the caller. The cost is one wording for all sixteen fields. I accept that, because a separate text per field would make the constructor unwieldy for little gain, and a neutral wording suits every field.

The decision itself goes into a small displayText method that takes a value and returns what to show. I considered a helper that receives both the view and the value, which would shorten the calls, but it would have to name a common view type, and these lines only establish that each view accepts setText. Wrapping just the argument asks nothing new of the views, and each line still reads as view and value side by side.

Blank means null, empty, or only whitespace, because all three look the same to a reader. The trim is used only for the test; a value with real content is returned untouched, including any surrounding spaces. Suppose getSchool returns an empty string and getJobs returns " teacher ". Under the present lines schoolView gets the empty string and jobView gets " teacher ". With a blankText of "Not provided", schoolView gets "Not provided" and jobView still gets " teacher ". With the one-argument constructor both views get precisely what they get now, and a null value is still passed on as null.

The province and city ids need separate thought. They are identifiers, not text for a view, and they are stored on the activity from getSheng and getShi right after the views are filled. Passing them through displayText would risk putting a wording where an id is expected, so they keep coming directly from the loaded object. The class comment should mention the new choice, since it describes what ends up in the views.

A test should pin down displayText in both modes: with a text given, null, "" and "   " all yield that text while " teacher " comes back unchanged; with none given, every one of those inputs comes back as it was. A further check through onPostExecute should use an object with all sixteen values blank and confirm that each view receives the chosen text, since a single unwrapped getter would be easy to overlook. It should also confirm that blank province and city ids are stored as they came.

@@ -4,6 +4,8 @@
  * onPostExecute on the UI thread. On success the task also records the province and city ids and
  * hands them to syncCityData. On a null result it shows a no-network toast when offline; otherwise
  * it shows the engine's error details unless the engine's resultCode is 4.
+ * A caller may give a text to show in the views whose loaded value is blank; without one, every
+ * value is shown as it came.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -15,10 +17,18 @@
 class LoadDetailUserInfoTask extends NetworkAsyncTask<Void, Void, DetailUserInfo> {
 
     final GziliaoActivity activity;
+    // Shown in place of blank profile values; null leaves them as they are.
+    final String blankText;
 
 
     LoadDetailUserInfoTask(GziliaoActivity activity) {
+        this(activity, null);
+    }
+
+
+    LoadDetailUserInfoTask(GziliaoActivity activity, String blankText) {
         this.activity = activity;
+        this.blankText = blankText;
     }
 
 
@@ -30,25 +40,34 @@
     }
 
 
+    // Null, empty and whitespace-only values count as blank; any other value is returned untouched.
+    String displayText(String value) {
+        if (blankText != null && (value == null || value.trim().length() == 0)) {
+            return blankText;
+        }
+        return value;
+    }
+
+
     @Override
     protected void onPostExecute(DetailUserInfo detailUserInfo) {
         if (detailUserInfo != null) {
-            activity.asnameView.setText(detailUserInfo.getAsname());
-            activity.nameView.setText(detailUserInfo.getFullname());
-            activity.sexView.setText(detailUserInfo.getGender());
-            activity.signatureView.setText(detailUserInfo.getMycom());
-            activity.bloodTypeView.setText(detailUserInfo.getBloodtype());
-            activity.birthdayView.setText(detailUserInfo.getBirthday());
-            activity.introduceView.setText(detailUserInfo.getAboutme());
-            activity.marryView.setText(detailUserInfo.getMarry());
-            activity.emailView.setText(detailUserInfo.getUemail());
-            activity.schoolView.setText(detailUserInfo.getSchool());
-            activity.jobView.setText(detailUserInfo.getJobs());
-            activity.telView.setText(detailUserInfo.getUphone());
-            activity.qqView.setText(detailUserInfo.getQq());
-            activity.weiboView.setText(detailUserInfo.getWeibo());
-            activity.companyView.setText(detailUserInfo.getCompany());
-            activity.majorView.setText(detailUserInfo.getMajor());
+            activity.asnameView.setText(displayText(detailUserInfo.getAsname()));
+            activity.nameView.setText(displayText(detailUserInfo.getFullname()));
+            activity.sexView.setText(displayText(detailUserInfo.getGender()));
+            activity.signatureView.setText(displayText(detailUserInfo.getMycom()));
+            activity.bloodTypeView.setText(displayText(detailUserInfo.getBloodtype()));
+            activity.birthdayView.setText(displayText(detailUserInfo.getBirthday()));
+            activity.introduceView.setText(displayText(detailUserInfo.getAboutme()));
+            activity.marryView.setText(displayText(detailUserInfo.getMarry()));
+            activity.emailView.setText(displayText(detailUserInfo.getUemail()));
+            activity.schoolView.setText(displayText(detailUserInfo.getSchool()));
+            activity.jobView.setText(displayText(detailUserInfo.getJobs()));
+            activity.telView.setText(displayText(detailUserInfo.getUphone()));
+            activity.qqView.setText(displayText(detailUserInfo.getQq()));
+            activity.weiboView.setText(displayText(detailUserInfo.getWeibo()));
+            activity.companyView.setText(displayText(detailUserInfo.getCompany()));
+            activity.majorView.setText(displayText(detailUserInfo.getMajor()));
 
             activity.provinceId = detailUserInfo.getSheng();
             activity.cityId = detailUserInfo.getShi();
